When the guide status or the submitted info comes back on the waiting screen, the routing code repeats itself. States -1 and -2 carry identical bodies, and every outcome of the info check opens its screen and closes this one separately. Tidy this so that each shared step is written once and cannot drift apart between branches. What the user sees must not change.

There are two spots where the routing says the same thing more than once. In the status switch, case -1 and case -2 each show the toast 当前状态无法撤回 and then call getGuideSubmitInfo(this, 0). The comment above them already says that the two states are handled alike, yet the code leaves it to the reader to compare two bodies and confirm it. In onInfo, all three outcomes build an Intent, call startActivity on it and then call finish. Only the target differs, plus the extra that goes to CheckInfoActivity.

The risk is ordinary drift. Someone who rewords the hint for -1 may miss -2, and someone who adds a further outcome to the info check may forget finish and leave the waiting screen underneath the new one. The comment there promises that every branch closes this screen, but that promise rests on three separate copies of the call. I want the structure itself to guarantee it.

For the status switch I let case -1 fall through to the body under case -2, which is the plain Java way to say that two values share handling. For onInfo I declare one Intent ahead of the conditions, let each branch assign it, and start it and finish once after the last branch. A small helper that takes an Intent and does both calls would also work, but each branch would still have to remember to call it. With a single exit, the compiler rejects any branch that forgets to assign a target, because the variable would not be definitely assigned. The comment about every branch closing the screen has to be reworded, since the branches now only choose where to go.

Take state -1: at present it runs its own toast and its own getGuideSubmitInfo call, then breaks. Afterwards it enters the body of -2 and does exactly the same two things, once each. Take a submitted info with name, qualification and id card filled and is_confirm() true: today the last branch creates the ApplyGuideCard2Activity intent, starts it and finishes. Afterwards that branch only creates the intent, and the shared lines start it and finish, in the same order. If the name is empty, the first condition still wins and ApplyGuideCardActivity is the target. The unconfirmed case still puts bean1 under the "GuideInfoBean" key before the activity starts.

The conditions and their order stay as they are, and so does the assignment to MyApplication.UserIDCard ahead of them. InputGuideInfoActivity launches this screen by its class, and nothing about that changes. A test should pin down that -1 and -2 each produce one hint and one info request, and that each of the three info outcomes starts exactly one activity, the right one, and leaves this screen finishing. The unconfirmed outcome deserves an additional check that its extra arrives, because that is the only branch whose intent carries data.

@@ -142,10 +142,6 @@
                 // States -1 and -2 are handled alike: the hint is shown and the submitted info is
                 // fetched, continuing in onInfo.
                 case -1:
-                    // 调用getGuideSubmitInfo接口获取信息
-                    ToastUtil.toast("当前状态无法撤回");
-                    UserDispatch.getInstance().getGuideSubmitInfo(this, 0);
-                    break;
                 case -2:
                     // 调用getGuideSubmitInfo接口获取信息
                     ToastUtil.toast("当前状态无法撤回");
@@ -185,14 +181,13 @@
             MyApplication.UserIDCard = bean.getId_card();
             // If any of name, qualification or id card is empty, the user goes to
             // ApplyGuideCardActivity. If all are filled but unconfirmed, the user goes to
-            // CheckInfoActivity with the data; if confirmed, to ApplyGuideCard2Activity. Every
-            // branch closes this screen.
+            // CheckInfoActivity with the data; if confirmed, to ApplyGuideCard2Activity. The
+            // branches only choose the target; it is opened and this screen closed after them.
+            Intent intent;
             if(TextUtils.isEmpty(bean.getName())||
                     TextUtils.isEmpty(bean.getQualification())||TextUtils.isEmpty(bean.getId_card()))
             {//未填写联系人信息
-                Intent intent = new Intent(InputWaitActivity.this, ApplyGuideCardActivity.class);
-                startActivity(intent);
-                finish();
+                intent = new Intent(InputWaitActivity.this, ApplyGuideCardActivity.class);
             }
             else if(!bean.is_confirm())  //是否已确认信息
             {
@@ -210,17 +205,15 @@
                 bean1.setLang_level_list(bean.getLang_level_list()); //外语等级
                 // The bean holds only the fields copied above and travels under the
                 // "GuideInfoBean" extra key.
-                Intent intent = new Intent(InputWaitActivity.this, CheckInfoActivity.class);
+                intent = new Intent(InputWaitActivity.this, CheckInfoActivity.class);
                 intent.putExtra("GuideInfoBean", bean1);
-                startActivity(intent);
-                finish();
             }
             else
             {
-                Intent intent = new Intent(InputWaitActivity.this, ApplyGuideCard2Activity.class);
-                startActivity(intent);
-                finish();
-            }
+                intent = new Intent(InputWaitActivity.this, ApplyGuideCard2Activity.class);
+            }
+            startActivity(intent);
+            finish();
 
         }
     }
